The location sharing tests are harder to read and diagnose than they need to be. Nearly every line reaches through the view model's state flow by its full path, and the same tap, removal request and removal confirmation are written out with identical arguments in several places. Some assertions join two conditions, so a failure does not say which one broke. We want each test to read as a short scenario, with every repeated step defined once and each condition failing on its own. All existing checks must stay at least as strict, and production code stays untouched.

The tests here do the right things, but they spell them out at length. The expression `viewModel.locationSharingButtonState.value` occurs twelve times across the two button tests, and `viewModel.manageAccessState.value` occurs five times across the two manage-access tests. In most of those lines the part that matters is the last word, such as `showBadge` or `canStartSession`, and the reader has to get past the same prefix each time to reach it.

The steps are repeated as well as the reads. Both manage-access tests send `RemoveSingleUser("session-1", guide)` and both then call `handleRemovalDecision("session-1", remove = true, members = setOf(guide))`. Both button tests build a `ButtonTapped` event with `shouldShowRationale = false`, and only `allPermissionsGranted` differs between them. The first button test even keeps its event in a local `tap` so that it can send it from two places.

The third weakness is in the assertions. After the preamble is acknowledged, the loop asserts `showMissingNameAlert && !canStartSession` as a single boolean. The settings test does the same with `showPreambleAlert && !showManualPermissionsAlert`. JUnit's `assertTrue` without a message only says that an assertion failed, so a reader cannot tell which half was wrong. Three further checks are written as `assertTrue(!...)`, which is simply a less direct `assertFalse`.

For the reads I add two private extension properties in the test class, `buttonState` and `accessState`, each with a getter that returns the current `.value`. The getter matters. If I stored the value once in a local at the top of a test, `untilOnMainLooper` would keep testing the same old snapshot and could never see the state move on. With a getter, every evaluation of the lambda reads the state again, exactly as the long form does today.

I consider going one step further with a helper that takes a condition on the state and does the waiting too. That would need either the name of the state class or an assumption about the exact type of the observable that holds it, and these tests currently depend on neither. The inferred type of an extension property avoids the question, and `untilOnMainLooper { viewModel.buttonState.showPreambleAlert }` is already short enough. So the waiting stays visible in the tests, which I prefer anyway, because it shows where work is asynchronous.

For the steps I add `tapButton`, `requestGuideRemoval` and `confirmGuideRemoval`. `tapButton` keeps `allPermissionsGranted` as a parameter because that is the one thing that varies, and it fixes `shouldShowRationale` to false, as both callers do now. The two removal helpers take no arguments, since both tests use the same member and the same session. They stay separate because the online test looks at `memberToRemove` between the request and the decision, and the offline test looks at `showOfflineRemovePrompt` at the same point. One combined helper would lose those checks.

The events that occur only once in a scenario, such as `PreambleAlertAcknowledged` or `ManualPermissionsAgreed`, stay as plain `handleUIEvent` calls. Wrapping them would add names without removing any repetition. I also leave the body of the `repeat(3)` loop in the test itself, because the order of preamble, name alert and session start is precisely what that test is about.

The session id becomes a property, `sharedSessionId`. Today the literal `"session-1"` appears in five view model calls across the two tests, plus once in the path given to `rest.answer`. I keep the path as a literal on purpose. It states what the server is expected to receive, and it is clearer when written out in full than when assembled from the same values the view model is given. The consequence is that the property and the path have to agree, so I say that in the comment on the property.

The missing-name check is worth its own helper, because it occurs twice: inside each round and again after the fourth tap. `assertMissingNameBlocksSession` takes one snapshot of the state and asserts the two conditions separately, each with a message. Taking a single snapshot preserves what the present `run` block does, namely that both values come from the same state object and not from two reads that may straddle an update.

Take a round where the alert fails to appear, so `showMissingNameAlert` is false and `canStartSession` is false. Under the present lines the expression is `false && true`, which is false, and the test fails with an assertion error that carries no message. Under the new lines the first assertion fails with "the missing-name alert should be shown". If instead the alert is up but `canStartSession` is true, the present lines fail in the same silent way, while the new ones report that the session should not be able to start.

After the fourth tap the present code waits for `showMissingNameAlert` and then asserts only that `canStartSession` is false. Using the shared helper there also asserts the alert again, on the same snapshot as the session flag. That is slightly stricter and never looser. It should hold whenever the wait has succeeded, because nothing in the test acknowledges the alert in between, although I am inferring that the view model does not withdraw the alert by itself.

The recorded events are read through `events.map { it.eventName }` in one test and `events.last().eventName` in the other. A small `eventNames` property serves both. With two recorded events named `share_access_revoke_initiated` and `share_access_revoked`, the online test compares the same two-element list as before. In the offline test `eventNames.last()` gives the name of the most recent event, and with nothing recorded it still throws, just as `events.last()` does. This property is a getter too, so it reflects whatever has been recorded at the moment it is read.

One comment needs attention. The online test explains that the request comes from `handleRemovalDecision`, a name that no longer appears in the test body once the confirmation goes through a helper. I reword it to say that the request only follows once the removal is confirmed. The new members are private to the test class, so nothing outside it is affected, and the only new import is `assertFalse`. The extension functions resolve names against the view model first, so I choose `sharedSessionId` over a plain `sessionId`, which a view model might plausibly expose itself.

No new test case is called for, since the scenarios do not change. What has to remain pinned is everything pinned today: three preamble rounds followed by a direct name alert, the settings prompt giving way to the preamble, exactly one request with the query `all_grants=false`, the order of the two revoke events, and no request at all when offline. A useful way to check the result is to flip one expected value at a time, for instance the `canStartSession` expectation, and confirm that the failure names that condition.

@@ -40,6 +40,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,6 +75,11 @@
         SharingRepository(XgpsApiModule.provideXgpsAPI(OkHttpClient(), app), SharingModule.provideSharingApi(OkHttpClient(), app))
     }
     private val guide = SharedWithUser(uuid = "guide-1", displayName = "Guide")
+    /**
+     * The session the guide has access to. The grant path answered by the local server spells the
+     * same id out, as it states what the server is expected to receive.
+     */
+    private val sharedSessionId = "session-1"
 
     @After
     fun stop() {
@@ -109,48 +115,102 @@
         BuildSharePayloadUseCase(),
     )
 
+    /**
+     * The button state as it stands now. Every read takes the latest value, so it can be polled.
+     */
+    private val LocationSharingButtonViewModel.buttonState
+        get() = locationSharingButtonState.value
+
+    /**
+     * The manage-access state as it stands now. Every read takes the latest value as well.
+     */
+    private val LocationSharingManageAccessViewModel.accessState
+        get() = manageAccessState.value
+
+    /**
+     * Names of the analytics events recorded so far, oldest first.
+     */
+    private val eventNames
+        get() = events.map { it.eventName }
+
+    /**
+     * Taps the button where no rationale is due, so that only the permission grant varies.
+     */
+    private fun LocationSharingButtonViewModel.tapButton(allPermissionsGranted: Boolean) {
+        handleUIEvent(
+            LocationSharingButtonUIEvent.ButtonTapped(
+                allPermissionsGranted = allPermissionsGranted,
+                shouldShowRationale = false,
+            ),
+        )
+    }
+
+    /**
+     * Checks on one snapshot of the state that the missing-name alert is up and the session may
+     * not start. The two are asserted apart, so a failure says which of them broke.
+     */
+    private fun LocationSharingButtonViewModel.assertMissingNameBlocksSession() {
+        val state = buttonState
+        assertTrue("the missing-name alert should be shown", state.showMissingNameAlert)
+        assertFalse("the session should not be able to start", state.canStartSession)
+    }
+
+    /**
+     * Asks for the guide to be removed from the shared session, without deciding on it yet.
+     */
+    private fun LocationSharingManageAccessViewModel.requestGuideRemoval() {
+        handleUIEvent(LocationSharingManageAccessUIEvent.RemoveSingleUser(sharedSessionId, guide))
+    }
+
+    /**
+     * Decides in favour of removing the guide from the shared session.
+     */
+    private fun LocationSharingManageAccessViewModel.confirmGuideRemoval() {
+        handleRemovalDecision(sharedSessionId, remove = true, members = setOf(guide))
+    }
+
     @Test
     fun theButtonShowsThePreambleThreeTimesThenAsksForANameBeforeASessionStarts() {
         val viewModel = buttonViewModel(firstName = null)
         // Waits until the split flag, the MVP switch and connectivity have all arrived in the
         // state, since they are filled in asynchronously.
-        untilOnMainLooper { viewModel.locationSharingButtonState.value.run { locationSharingBetaInitiateEnabled && mvpEnabled && isOnline } }
-        assertTrue(viewModel.locationSharingButtonState.value.showBadge)
-        val tap = LocationSharingButtonUIEvent.ButtonTapped(allPermissionsGranted = true, shouldShowRationale = false)
+        untilOnMainLooper { viewModel.buttonState.run { locationSharingBetaInitiateEnabled && mvpEnabled && isOnline } }
+        assertTrue(viewModel.buttonState.showBadge)
 
         // Each round shows the preamble, then the missing-name alert blocks the session until
         // acknowledged, and updateSessionStarted sets canStartSession back to false.
         repeat(3) {
-            viewModel.handleUIEvent(tap)
-            untilOnMainLooper { viewModel.locationSharingButtonState.value.showPreambleAlert }
+            viewModel.tapButton(allPermissionsGranted = true)
+            untilOnMainLooper { viewModel.buttonState.showPreambleAlert }
             viewModel.handleUIEvent(LocationSharingButtonUIEvent.PreambleAlertAcknowledged)
-            assertTrue(viewModel.locationSharingButtonState.value.run { showMissingNameAlert && !canStartSession })
+            viewModel.assertMissingNameBlocksSession()
             viewModel.handleUIEvent(LocationSharingButtonUIEvent.NameRequiredAlertAcknowledged)
-            assertTrue(viewModel.locationSharingButtonState.value.canStartSession)
+            assertTrue(viewModel.buttonState.canStartSession)
             viewModel.updateSessionStarted()
-            untilOnMainLooper { !viewModel.locationSharingButtonState.value.canStartSession }
+            untilOnMainLooper { !viewModel.buttonState.canStartSession }
         }
         // After three preambles the badge is expected gone.
-        assertTrue(!viewModel.locationSharingButtonState.value.showBadge)
+        assertFalse(viewModel.buttonState.showBadge)
 
         // On a fourth tap the preamble is skipped and the missing-name alert comes straight up,
         // still blocking the session.
-        viewModel.handleUIEvent(tap)
-        untilOnMainLooper { viewModel.locationSharingButtonState.value.showMissingNameAlert }
-        assertTrue(!viewModel.locationSharingButtonState.value.canStartSession)
+        viewModel.tapButton(allPermissionsGranted = true)
+        untilOnMainLooper { viewModel.buttonState.showMissingNameAlert }
+        viewModel.assertMissingNameBlocksSession()
     }
 
     @Test
     fun permissionsRefusedForGoodAskForThemInSettingsFirst() {
         val viewModel = buttonViewModel(firstName = "Ann")
-        untilOnMainLooper { viewModel.locationSharingButtonState.value.isOnline }
-        viewModel.handleUIEvent(LocationSharingButtonUIEvent.ButtonTapped(allPermissionsGranted = false, shouldShowRationale = false))
-        untilOnMainLooper { viewModel.locationSharingButtonState.value.showManualPermissionsAlert }
+        untilOnMainLooper { viewModel.buttonState.isOnline }
+        viewModel.tapButton(allPermissionsGranted = false)
+        untilOnMainLooper { viewModel.buttonState.showManualPermissionsAlert }
 
         // Agreeing closes the permissions alert and moves on to the preamble.
         viewModel.handleUIEvent(LocationSharingButtonUIEvent.ManualPermissionsAgreed)
-        val state = viewModel.locationSharingButtonState.value
-        assertTrue(state.showPreambleAlert && !state.showManualPermissionsAlert)
+        val state = viewModel.buttonState
+        assertTrue("the preamble should be shown", state.showPreambleAlert)
+        assertFalse("the permissions alert should be closed", state.showManualPermissionsAlert)
     }
 
     @Test
@@ -159,14 +219,14 @@
         rest.answer("DELETE", "/v1/grants/LOCATION_SESSION/session-1/user/guide-1", 204)
         val viewModel = manageAccess(online = true)
         // The view model is told the viewer owns session-1 before any removal is attempted.
-        viewModel.updateManageAccessStateFromSessionState("session-1", viewerIsOwner = true)
-        untilOnMainLooper { viewModel.manageAccessState.value.isOnline }
-
-        viewModel.handleUIEvent(LocationSharingManageAccessUIEvent.RemoveSingleUser("session-1", guide))
-        // The remove event only records the member waiting for a decision; the request comes from
-        // handleRemovalDecision.
-        assertEquals(guide, viewModel.manageAccessState.value.memberToRemove)
-        viewModel.handleRemovalDecision("session-1", remove = true, members = setOf(guide))
+        viewModel.updateManageAccessStateFromSessionState(sharedSessionId, viewerIsOwner = true)
+        untilOnMainLooper { viewModel.accessState.isOnline }
+
+        viewModel.requestGuideRemoval()
+        // The remove event only records the member waiting for a decision; the request follows
+        // once the removal is confirmed.
+        assertEquals(guide, viewModel.accessState.memberToRemove)
+        viewModel.confirmGuideRemoval()
 
         // The DELETE is sent off the test thread, so the test waits until the server has seen it.
         untilOnMainLooper { rest.requests.any { it.method == "DELETE" } }
@@ -174,27 +234,24 @@
         assertEquals("all_grants=false", rest.requests.single().query)
         // Once removal completes the pending member is cleared, and the events show initiation
         // then completion in that order.
-        assertNull(viewModel.manageAccessState.value.memberToRemove)
-        assertEquals(
-            listOf("share_access_revoke_initiated", "share_access_revoked"),
-            events.map { it.eventName },
-        )
+        assertNull(viewModel.accessState.memberToRemove)
+        assertEquals(listOf("share_access_revoke_initiated", "share_access_revoked"), eventNames)
     }
 
     @Test
     fun offlineNoAccessIsTakenAway() {
         val viewModel = manageAccess(online = false)
-        viewModel.handleUIEvent(LocationSharingManageAccessUIEvent.RemoveSingleUser("session-1", guide))
+        viewModel.requestGuideRemoval()
         // Offline, the same remove event raises the offline prompt.
-        assertTrue(viewModel.manageAccessState.value.showOfflineRemovePrompt)
+        assertTrue(viewModel.accessState.showOfflineRemovePrompt)
 
         // Confirming the offline prompt is a cancel: nothing is sent.
-        viewModel.handleRemovalDecision("session-1", remove = true, members = setOf(guide))
+        viewModel.confirmGuideRemoval()
         viewModel.offlinePromptDismiss()
         // No request of any kind reached the server, and the last event recorded is the
         // cancellation.
         assertTrue(rest.requests.isEmpty())
-        assertEquals("share_access_revoke_canceled", events.last().eventName)
-        assertTrue(!viewModel.manageAccessState.value.showOfflineRemovePrompt)
+        assertEquals("share_access_revoke_canceled", eventNames.last())
+        assertFalse(viewModel.accessState.showOfflineRemovePrompt)
     }
 }
